The one-answer comic server that the screen tests share can only say the same text with status 200 to every request, and it remembers nothing about a request except its method. A screen that loads from two addresses, or that has to cope with a failed call, cannot be tested with it, and no test can check what the app really sent. Let a test choose the status and text for a given path, also while the server runs, and let it read each request's method, path, query and body afterwards. Existing tests must keep working as they are.

The constructor of LocalComicServer takes one text and starts a server whose handler does two things: it adds the request method to asked and it answers with status 200 and that text. Nothing in the handler looks at the request URI or the body. So the server cannot tell a list call from a submit call unless their methods differ, and it cannot fail at all, because the 200 is fixed in the lambda.

That limits what a test can claim. Take a server made with {"code":0,"data":{}} and an app that posts nick=Tom to /user/name. Today the app gets 200 with that text, and asked holds the single entry POST. A test that then checks asked.size() against 1 passes just as well when the app posts an empty name or posts to the wrong path. UserChangeNameActivityTest checks that size, and ComicAutoBuySettingActivityTest compares asked with GET and POST, which is as far as the present record lets them go.

The other half of the need shows in tests that go round the class. ComicMsgActivityTest picks 200 for the first request and another status later, and it does so by calling the static answer helper itself. Writing a handler by hand is fine for unusual cases, but a different status for one path is ordinary enough that the shared server should offer it.

I keep the constructor as it is for callers and treat its text as the usual answer, sent with 200 to every path that has no answer of its own. A new method, on, takes a path, a status and a text and returns the server, so a test can chain it straight after construction. With on("/user/name", 500, "down") the same post now gets 500 and down, while a request for /user/info still gets 200 and the usual text. If a test never calls on, the map stays empty and every request falls through to the usual answer, just as it does today.

I considered letting a path hold a queue of answers that are given in turn. That would serve the first-good-then-bad case in one go, but it raises questions about what happens after the last answer and about answers queued once a request has already come. Replacing is plainer: calling on again for a path puts the new answer in force for the next request, so a test loads the screen, switches the path to 500 and refreshes. I also prefer this to a constructor that takes a map, since a map handed over at the start does not say whether changing it later has any effect.

For the record I add a second list, requests, and leave asked alone as a list of method names, because existing assertions compare it directly with strings. Each entry holds the method, the path, the query and the body. For the post above it reads POST, /user/name, an empty query and nick=Tom. I keep the query as sent, still encoded, because decoding it as a whole would make an escaped ampersand look like a separator. An absent query becomes an empty string, so that a test can compare it without a null case. The body is read as UTF-8, which I expect suits the text and form bodies the app sends; a test of a binary upload would still want its own handler.

Threads matter here. The handler runs on the server's thread while the test reads the lists and calls on from its own, and asked is a plain ArrayList today. I make both lists CopyOnWriteArrayList and the map a ConcurrentHashMap, so a test may look at them or change an answer while the app is still talking to the server. The declared type of asked stays List<String>, and equality with List.of("GET", "POST") holds as before.

Order inside the handler needs care too. The method goes into asked first, as now; then the body is read and the request goes into requests; only then is the answer sent. Once the app has its answer, both lists already contain the request. A test that waits without an answer should wait on requests, since asked can grow a moment earlier. The match is on the full decoded path with its leading slash, without the query, so /user/name also covers /user/name?x=1.

Tests of this should pin down four things: a path without its own answer still gets 200 and the constructor text; a chosen path gets its status and text; a second on for that path takes effect on the next request; and a post with a query and a body is recorded with all four values. The class comment says that only the method is noted and only one answer given, so it has to change along with the behaviour.

@@ -17,11 +17,13 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** A comic server on loopback (the comic.api setting) that gives one answer and notes each request's method. */
+/** A comic server on loopback (the comic.api setting) that gives one answer, or others to chosen paths, and notes each request. */
 public final class LocalComicServer implements AutoCloseable {
 
     static {
@@ -57,14 +59,31 @@
         }
     }
 
-    public final List<String> asked = new ArrayList<>();
+    public final List<String> asked = new CopyOnWriteArrayList<>();
+    /** Every request in the order it came, noted before it is answered. */
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, Answer> chosen = new ConcurrentHashMap<>();
+    private final Answer usual;
     private final HttpServer server;
 
+    /** Gives the answer with status 200 to every path that has none of its own. */
     public LocalComicServer(String answer) throws Exception {
-        server = serve(exchange -> {
-            asked.add(exchange.getRequestMethod());
-            answer(exchange, 200, answer);
-        });
+        usual = new Answer(200, answer);
+        server = serve(this::respond);
+    }
+
+    /** Answers the path (with its leading slash, without the query) with the status and the text from now on. */
+    public LocalComicServer on(String path, int status, String text) {
+        chosen.put(path, new Answer(status, text));
+        return this;
+    }
+
+    private void respond(HttpExchange exchange) throws IOException {
+        asked.add(exchange.getRequestMethod());
+        Request request = new Request(exchange);
+        requests.add(request);
+        Answer answer = chosen.getOrDefault(request.path, usual);
+        answer(exchange, answer.status, answer.text);
     }
 
     /** Runs the main looper until done holds, for at most five seconds. */
@@ -80,4 +99,31 @@
     public void close() {
         server.stop(0);
     }
+
+    /** One request as it reached the server. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The query as sent, still encoded, or empty when there is none. */
+        public final String query;
+        public final String body;
+
+        private Request(HttpExchange exchange) throws IOException {
+            String rawQuery = exchange.getRequestURI().getRawQuery();
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = rawQuery == null ? "" : rawQuery;
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 }
